Room tiles in the grid show wrong amounts. A required balance is cut down to whole thousands, so 2500 reads "2k" and 500 reads "0k"; a big blind of 1500 reads "1k". The colour of that label follows the cut-down figure, so a 5900 room looks like a 5k one.

Amounts of 1000 or more should be given in thousands without losing anything, as in "2.5k", and smaller balances in full, as small big blinds already are. Only rooms requiring exactly 5k, 10k or 20k should carry those colours; the rest stay black. Players choose tables by these figures.

The trouble starts where updateItem turns the required balance into requiredBalanceK. It parses the string as a double, divides by 1000 and calls toInt, which throws the fraction away. What is left is a whole number of thousands, and both the label and the colour are built from it, so one lossy step produces two wrong results.

The label is the obvious one. A balance of "2500" becomes 2 and is shown as "2k", which understates what the player needs by a fifth. Below a thousand it is worse: "500" becomes 0 and the tile says "0k", which reads as a table with no requirement at all.

The big blind has the same flaw in a separate expression. It is left alone below 1000, which is right, but from 1000 up it goes through the same divide and toInt. A big blind of "1500" is shown as "1k", and "2900" as "2k". Next to a small blind printed in full, that can look absurd: small blind "1000" with big blind "1500" reads "1000 / 1k", as if the two were equal.

The colour is the less visible half. The comparisons against 5, 10, 20 and 50 look exact, but they run on the truncated figure, so each one really matches a range a thousand wide. Any balance from 5000 up to but not including 6000 gets colorMyColor5. Once the label says "5.9k", leaving the colour on the cut-down value would make the tile contradict itself, so the two have to be settled together.

I take the colours to mark particular table sizes, because the code tests for equality and not for thresholds, and the colour names carry the same numbers. So the colour should depend on the full amount being exactly 5000, 10000 or 20000. I considered keeping the ranges and correcting only the text, but then a 5900 room would still look like a 5k room at a glance, and the colour is probably what the eye catches first in a grid.

For the text I want one rule shared by both amounts: below 1000 the string stays as it was received, and from 1000 up it is written in thousands with whatever decimals it needs. A small amountLabel function on the adapter can hold that. It takes the original text as well as the parsed number, because the small case should return what the server sent and not a double turned back into text, which would make "500" into "500.0".

For the shortened form I prefer BigDecimal to plain double division. Dividing and calling toString would give "25.0k" for 25000, so the trailing zero would have to be stripped anyway, and large results could fall into exponent notation. BigDecimal.valueOf followed by movePointLeft(3) moves the decimal point exactly, stripTrailingZeros turns 25.0000 into 25, and toPlainString is needed because stripping zeros can leave a negative scale that would otherwise print as 1E+4. With that, 10000000 comes out as "10000k", as it does now.

Rounding to one decimal would be shorter, but it would bring back a milder form of the same fault: 1250 would read as 1.3k or 1.2k. I would sooner show "1.25k". An odd figure such as 1234 becomes "1.234k", slightly longer than the bare number, yet correct. Round table stakes are probably the norm, so I accept that.

Take a room with required balance "5900", small blind "750" and big blind "1500". Today the balance truncates to 5 and the big blind to 1, so the tile reads "5k - 750 / 1k" in colorMyColor5. With the shared rule it reads "5.9k - 750 / 1.5k", and since 5900 is none of the marked sizes it is drawn in colorBlack.

Then a small room: required balance "500", small blind "5", big blind "10". Today it reads "0k - 5 / 10". It should read "500 - 5 / 10", still in black. A balance of "0" likewise changes from "0k" to "0", which follows from printing small balances in full and seems fair. Round figures do not move: "25000" with blinds "1000" and "2000" still gives "25k - 1000 / 2k".

Parsing should stay as strict as it is. The big blind goes through toInt, so a string that is not a whole number throws NumberFormatException; I keep that call and only widen the result to a double for the shared function. The required balance keeps toDouble, so fractional balances are still accepted. The small blind is printed as received, and I leave it alone because nothing is lost there, even if "1000 / 2k" is not the prettiest pairing.

The colour code also has to respect recycled rows. At present it sets black first and then overrides it when one of the comparisons matches. If a function picks one colour resource for every amount, with black as the fallback, a single setTextColor call on each bind does the same job and no stale colour can survive. I keep 50000 as its own branch although it is black as well, since the present code treats it as one of the sizes.

RoomsActivity creates the adapter with its grid layout, fills it through addItems and listens for item taps, and none of that is affected. The function signatures stay put, and the record kept in data is only read from, never altered. The one thing I would check on a device is the width of the label, since "12.5k - 750 / 1.5k" takes more room than before and the layout probably was not tried with decimals.

A test should bind a holder to a few records and read back tvRoomRequired. The values worth pinning are 999 and 1000 on either side of the switch, 2500 for a single decimal, 25000 for no trailing zero, and 10000000 for no exponent. For the colour, 5000 must give colorMyColor5 while 4999 and 5001 give black, and binding the same holder to 5000 and then 5900 must end in black.

@@ -22,6 +22,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 internal class RoomGridAdapter(mContext: Context, private val itemResId: Int) : BaseAdapter() {
 
@@ -94,6 +96,22 @@
         return itemView
     }
 
+    /**
+     * Returns the label for an amount, given both as received and parsed. Amounts below 1000 keep
+     * the received text. Larger ones are written in thousands without rounding: "25000" gives
+     * "25k", "2500" gives "2.5k" and "1250" gives "1.25k".
+     */
+    private fun amountLabel(text: String, amount: Double): String {
+        if (amount < 1000) {
+            return text
+        }
+        // movePointLeft divides by 1000 exactly. Stripping the zeros may leave a value that
+        // toString would print with an exponent, so toPlainString is used: "10000000" gives
+        // "10000k".
+        val thousands = BigDecimal.valueOf(amount).movePointLeft(3).stripTrailingZeros()
+        return thousands.toPlainString() + "k"
+    }
+
     inner class ListviewItemHolder internal constructor(view: View) {
         internal var nameView: TextView? = null
         internal var tvRoomRequired: TextView? = null
@@ -120,6 +138,20 @@
         }
 
         /**
+         * Picks the colour resource of the requirement label. Only the exact table sizes have a
+         * colour of their own: 5000 gives colorMyColor5, while 5900 gives black.
+         */
+        private fun requiredBalanceColor(amount: Double): Int {
+            return when (amount) {
+                5000.0 -> R.color.colorMyColor5
+                10000.0 -> R.color.colorMyColor10
+                20000.0 -> R.color.colorMyColor20
+                50000.0 -> R.color.colorBlack
+                else -> R.color.colorBlack
+            }
+        }
+
+        /**
          * getString and getInt throw JSONException if a key is missing.
          */
         fun updateItem(item: JSONObject, position: Int) {
@@ -128,18 +160,19 @@
 
             val title = data!!.getString("name")
             val requiredBalance = data!!.getString("required_balance")
-            // Converting to Int truncates the thousands: "25000" gives 25 and the label "25k",
-            // while "2500" gives 2 and "2k".
-            val requiredBalanceK = (requiredBalance.toDouble() / 1000).toInt()
-            val requiredBalanceLabel = requiredBalanceK.toString() + "k"
+            // The full amount decides both the label and the colour, so a balance between two whole
+            // thousands is not taken for the lower one: "2500" gives "2.5k", and "500" stays as
+            // given.
+            val requiredBalanceAmount = requiredBalance.toDouble()
+            val requiredBalanceLabel = amountLabel(requiredBalance, requiredBalanceAmount)
             // For example, fillup "3" and capacity 9 give "3 / 9".
             val peoples = data!!.getString("fillup") + " / " + data!!.getInt("capacity")
-            var bigBlind: String = data!!.getString("big_blind")
-            // Big blinds of 1000 or more are shown in thousands, so "2000" becomes "2k". Smaller
-            // values such as "500" stay as given. toInt throws NumberFormatException if the string
-            // is not a whole number.
-            if (bigBlind.toInt() >= 1000) bigBlind = ((bigBlind.toDouble() / 1000).toInt()).toString() + "k"
-            val betSet = data!!.getString("small_blind") + " / " + bigBlind
+            val bigBlind: String = data!!.getString("big_blind")
+            // Big blinds of 1000 or more are shown in thousands, so "2000" becomes "2k" and "1500"
+            // becomes "1.5k". Smaller values such as "500" stay as given. toInt throws
+            // NumberFormatException if the string is not a whole number.
+            val bigBlindLabel = amountLabel(bigBlind, bigBlind.toInt().toDouble())
+            val betSet = data!!.getString("small_blind") + " / " + bigBlindLabel
 
 
             nameView?.setText(title)
@@ -148,32 +181,10 @@
             // 2k".
             tvRoomRequired?.setText("$requiredBalanceLabel - $betSet")
 
-            // Colour the requirement label by the required balance in thousands; any other
-            // balance gets the layout's black back, as a recycled row may carry another colour.
-            tvRoomRequired?.setTextColor(ResourcesCompat.getColor(App.resource, R.color.colorBlack, null))
-            if (requiredBalanceK == 5) {
-
-                tvRoomRequired?.setTextColor(ResourcesCompat.getColor(App.resource, R.color.colorMyColor5, null))
-
-            }
-
-            if (requiredBalanceK == 10) {
-
-                tvRoomRequired?.setTextColor(ResourcesCompat.getColor(App.resource, R.color.colorMyColor10, null))
-
-            }
-
-            if (requiredBalanceK == 20) {
-
-                tvRoomRequired?.setTextColor(ResourcesCompat.getColor(App.resource, R.color.colorMyColor20, null))
-
-            }
-
-            if (requiredBalanceK == 50) {
-
-                tvRoomRequired?.setTextColor(ResourcesCompat.getColor(App.resource, R.color.colorBlack, null))
-
-            }
+            // Colour the requirement label by the exact required balance. The colour is set on every
+            // bind, black included, as a recycled row may carry another colour.
+            val requiredColor = requiredBalanceColor(requiredBalanceAmount)
+            tvRoomRequired?.setTextColor(ResourcesCompat.getColor(App.resource, requiredColor, null))
 
         }
     }
